The advanced settings tests only ever answer "yes". Each test confirms the save dialog or the restore dialog, so nothing checks what happens when a user backs out. Declining the save should write nothing, and declining a restore should leave the typed values alone and still saveable. On the imperial screen, leaving without edits should not ask at all. These are the everyday ways a user leaves the screen, and a regression there could silently overwrite someone's spacing defaults. The tests should cover the declining paths on both screens as well as the confirming ones.

The test class drives two screens, the imperial and the metric advanced settings, both opened from the settings screen's advanced row. The header comment says edits are kept only after back is pressed and the save dialog is confirmed. Every test that reaches a dialog answers it with `DialogInterface.BUTTON_POSITIVE`, either through `backAndAnswerYes` or by clicking `llRestoreSetting` and then calling `CalculatorSetting1Test.answer(DialogInterface.BUTTON_POSITIVE)` directly.

That means half of each dialog's behaviour goes untested. If the negative button on the save dialog wrote the defaults anyway, every test here would still pass. The same holds if declining a restore reset the fields or the stored set anyway. The "only after ... confirmed" claim in the header is exactly the kind of promise a test should pin down, and right now nothing does.

There is also an asymmetry between the two screens. The metric test shows that back on an unchanged screen leaves without raising a dialog: it asserts `ShadowAlertDialog.getLatestAlertDialog()` is null and that the screen is finishing. The imperial screen has no such check. Its first test even goes through a back press that rewrites a lone dot in `et51` to "0" and carries on, so the unchanged path is never seen on its own.

I want the answer to each dialog to be something a test chooses. For the back dialog I'll add a `backAndAnswerNo` next to `backAndAnswerYes`. It mirrors the existing helper and keeps the tests readable as a sequence of user actions. For restore, the click and the answer are currently written out twice inline. A small `restoreAndAnswer(Activity, int)` helper that clicks `llRestoreSetting` and passes the chosen button to `CalculatorSetting1Test.answer` lets both the existing confirming cases and the new declining cases share one path. The two existing restore blocks then use it with `BUTTON_POSITIVE`, and their behaviour and assertions stay exactly as they are.

I considered a single `answer(Activity, int)` that presses back and takes the button. It is shorter, but the existing tests read well with the yes and no named in the method. A yes/no pair also makes the intent obvious at the call site, so I'll keep the pair for back.

The first new imperial test covers two things. First, a fresh imperial screen with nothing typed: back should leave with no dialog at all and the screen should be finishing, as on the metric side. Second, a changed joist spacing: with `et71` set to "2" and `et7` to "0", back raises the dialog, and answering no must write nothing.

How to check "wrote nothing"? The safest observation is to reopen the screen through `open("1")`. The loaded fields should show "1" and "5 12/16" again, the values the first imperial test sees on a fresh screen. I'll also assert that the stored `F71` is not "2", the value that would be there had the decline saved. I deliberately do not assert whether the screen finishes after "no". The header only promises that edits are not kept, and the screen could reasonably either close or stay. Pinning that down would encode a guess rather than a stated rule.

For restore, the existing tests show that confirming resets both the fields and the stored set. The declining counterpart should show the opposite on each screen.

On the metric screen I'll type "0.6" into `et7`, click restore and answer no. `et7` should still read "0.6" and the screen should not be finishing. The edit is still pending, so a following back with yes should save it. The metric screen stores three decimals, so the stored `F7` then reads "0.600", as in the existing metric save test. That last step matters: it proves the decline neither reset the field nor lost track of the change.

On the imperial screen I'll do the same with `et171`. The second imperial test already uses that field and shows its default is "1". I'll type "3", decline the restore, and assert the field still reads "3". Then back with yes, and the stored `F171` should read "3". Imperial values are stored as typed, which the first imperial test shows for `F71` and `F7`, so no formatting is expected there.

Here are the values under both states. Today, a test that typed "0.6" into `et7` and answered the restore dialog with yes sees `et7` become "0.450" and stored `F7` become "0.450". With the new case answering no, `et7` stays "0.6" and stored `F7` is untouched until the save. After back and yes it becomes "0.600". For imperial, typing "2"/"0" and declining the save leaves the reopened screen at "1" and "5 12/16", where confirming would have stored "2" and "0".

There are edge cases around the dialog shadow. Robolectric clears its shadow dialogs between tests, and the existing metric test relies on that for its null check. In the new imperial test I put the no-changes back press first, before any dialog has been raised in that test, so the null check means what it says. Reopening with `open` builds a fresh settings activity each time, as the existing metric test already does when it calls `open("0")` twice. So chaining opens within one test is an established pattern here.

I also have to keep the comments honest. The header says edits are kept only after a confirmed save. It should now also say that declining either dialog keeps the stored defaults, since the tests enforce that. The `backAndAnswerYes` doc stays true.

The restore comments in the existing tests describe confirming. They remain accurate with the helper, and I'll keep the meaning of each comment while the call changes shape. Nothing in the existing assertions is loosened or removed. The two inline restore sequences become helper calls with the same positive button.

Nothing outside this file needs to change. `CalculatorSetting1Test.answer` already takes a button constant, and `DialogInterface.BUTTON_NEGATIVE` comes from the import the file already has. `ShadowAlertDialog`, `assertNull` and `assertFalse` are imported too. The new tests are independent of each other and of the existing ones, because each test starts from cleared preferences.

@@ -4,7 +4,8 @@
  * click started. Edits are kept only after back is pressed and the save dialog is confirmed. The
  * tests then read the defaults back through MySessionManager and run a calculator to see the new
  * spacing in its results. A failed check shows a toast and keeps the screen open, while the
- * restore row resets both the fields and the stored defaults.
+ * restore row resets both the fields and the stored defaults. Declining either dialog is also
+ * covered: a declined save writes nothing, and a declined restore keeps the typed values pending.
  */
 package com.project.DeckingCalculatorLITE;
 
@@ -64,6 +65,21 @@
 	private static void backAndAnswerYes(Activity a) {
 		a.onBackPressed();
 		CalculatorSetting1Test.answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Back on a changed screen raises the save dialog, and its negative button must leave the
+	 * stored defaults as they were.
+	 */
+	private static void backAndAnswerNo(Activity a) {
+		a.onBackPressed();
+		CalculatorSetting1Test.answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the restore row and answers its confirmation dialog with the given button. */
+	private static void restoreAndAnswer(Activity a, int button) {
+		a.findViewById(R.id.llRestoreSetting).performClick();
+		CalculatorSetting1Test.answer(button);
 	}
 
 	/** Presses the answer line and returns the joists result. */
@@ -129,11 +145,47 @@
 
 		// Restore asks first, and after yes it puts both the fields and the stored imperial
 		// defaults back to the defaults.
-		screen.findViewById(R.id.llRestoreSetting).performClick();
-		CalculatorSetting1Test.answer(DialogInterface.BUTTON_POSITIVE);
+		restoreAndAnswer(screen, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1", field(screen, R.id.et171).getText().toString());
 		assertEquals("0.24", field(screen, R.id.et9).getText().toString());
 		assertEquals("1", session.getDefaultSetting(1).getF171());
+	}
+
+	@Test
+	public void imperialBackWithoutChangesOrDecliningTheSaveKeepsTheStoredDefaults() {
+		// Nothing typed, so back leaves at once without raising the save dialog.
+		Activity screen = open("1");
+		screen.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(screen.isFinishing());
+
+		// A changed joist spacing raises the dialog, and answering no writes nothing.
+		screen = open("1");
+		field(screen, R.id.et71).setText("2");
+		field(screen, R.id.et7).setText("0");
+		backAndAnswerNo(screen);
+		assertFalse("2".equals(session.getDefaultSetting(1).getF71()));
+
+		// Reopened, the screen loads the untouched defaults again.
+		screen = open("1");
+		assertEquals("1", field(screen, R.id.et71).getText().toString());
+		assertEquals("5 12/16", field(screen, R.id.et7).getText().toString());
+	}
+
+	@Test
+	public void imperialDecliningRestoreKeepsTheTypedValues() {
+		Activity screen = open("1");
+		field(screen, R.id.et171).setText("3");
+
+		// Answering no to restore leaves the typed value in place and the screen open.
+		restoreAndAnswer(screen, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("3", field(screen, R.id.et171).getText().toString());
+		assertFalse(screen.isFinishing());
+
+		// The edit is still pending, so back with yes saves it as typed.
+		backAndAnswerYes(screen);
+		assertTrue(screen.isFinishing());
+		assertEquals("3", session.getDefaultSetting(1).getF171());
 	}
 
 	@Test
@@ -193,10 +245,32 @@
 
 		// Restore resets every field to the metric defaults and writes them back, so F7 returns to
 		// 0.450.
-		screen.findViewById(R.id.llRestoreSetting).performClick();
-		CalculatorSetting1Test.answer(DialogInterface.BUTTON_POSITIVE);
+		restoreAndAnswer(screen, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("0.450", field(screen, R.id.et7).getText().toString());
 		assertEquals("1.500", field(screen, R.id.et6).getText().toString());
 		assertEquals("0.450", session.getDefaultSetting(0).getF7());
 	}
+
+	@Test
+	public void metricDecliningTheSaveOrRestoreKeepsTheStoredDefaults() {
+		// A changed joist spacing raises the dialog, and answering no leaves F7 unwritten, so the
+		// reopened screen still shows the default.
+		Activity screen = open("0");
+		field(screen, R.id.et7).setText("0.6");
+		backAndAnswerNo(screen);
+		assertFalse("0.600".equals(session.getDefaultSetting(0).getF7()));
+		screen = open("0");
+		assertEquals("0.450", field(screen, R.id.et7).getText().toString());
+
+		// Answering no to restore leaves the typed value in place and the screen open.
+		field(screen, R.id.et7).setText("0.6");
+		restoreAndAnswer(screen, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("0.6", field(screen, R.id.et7).getText().toString());
+		assertFalse(screen.isFinishing());
+
+		// The edit is still pending, so back with yes saves it with three decimals.
+		backAndAnswerYes(screen);
+		assertTrue(screen.isFinishing());
+		assertEquals("0.600", session.getDefaultSetting(0).getF7());
+	}
 }
